Kind 14, the image decode, closes its source only when it reaches the final full decode. If the bounds read fails, the EXIF read fails, or something goes wrong while the decode settings are worked out, the exception leaves and the source stays open, so each failing image can hold a file or connection. The routine should close the source on every way out. Its long body should also be separated into readable stages, with the EXIF orientation looked up once rather than twice. Decoded images, the sampled flag, and the exceptions and their messages must stay as they are.

The image decode opens its source at the very top, wraps it in a SourceBuffer and then in the result of SemaphoreGate.buffer, and from there reads it up to three times. The bounds pass and the optional EXIF pass go through peek() streams, so the data is still in place for the last read. The only thing in the routine that closes anything is the use call around that last read.

That placement is the cause of the problem. After the bounds pass the code rethrows whatever snk.exception holds, and it does the same again after the EXIF section. Both throws happen before use is entered. The same goes for the NoWhenBranchMatchedException raised for an EXIF policy with an unexpected ordinal, and for anything thrown by holder.source.metadata() or by the sizing work that follows it. In all of these the caller gets a proper exception, but nothing here closes the source.

Take a source whose stream fails during the bounds pass. With the present lines, decodeStream returns, snk.exception is non-null, the let block throws it, and the method ends with the buffered source still open. I want the same exception to reach the caller, but with the source closed on the way out. For a single image that is a small leak; for a list of images that keep failing it adds up to file handles or connections that wait on garbage collection, if they are released at all.

The direct remedy is to widen the use block so that it starts right after the buffer is created and ends with the final decode. I prefer this to a close call before each throw, because there are several exits and some of them are implicit, such as an exception out of metadata(). A hand-placed close per exit is precisely what the next person adding a pass would forget, whereas a single block covers exits nobody has thought of yet.

Widening the block around the current body as it stands would push a great deal of colour and size arithmetic one level deeper, in a method that already nests heavily. So I split the body into stages at the places where it already changes subject: whether EXIF applies, reading the orientation, choosing colour settings, choosing sample size and scaling, and turning the pixels upright. The settings code then stays at its current depth under its own function, and the main routine becomes short enough that the extent of the use block is obvious at a glance.

What goes inside the block matters as much as the block itself. The two settings stages belong inside, since they run between the EXIF pass and the final read and can throw. Mirroring and rotating do not belong there: today they run after the source is closed, and there is no reason to keep a file or connection open while a bitmap is redrawn. The upright step therefore takes the finished bitmap after the block has ended, as does the BitmapDrawable.

The order of the final checks needs care too. Today the source is closed first, then snk.exception is rethrown, and then a null bitmap turns into the IllegalStateException about BitmapFactory. I keep that sequence by leaving both checks after the block. If the last check moved inside, a case where the decode records an error and the close also fails would surface a different exception from the one it surfaces now, and nothing calls for that.

For the early failures, Kotlin's use gives the behaviour I want without extra work. When the block throws, it closes the resource, and if closing fails as well, that second failure is attached to the first as suppressed. The caller still sees the read error from the bounds or EXIF pass, which is the informative one.

The EXIF result has to outlive the block, because the upright step needs it afterwards. I start it as ExifHolder.NONE and assign it only when the policy asks for a read. That matches the present fallback: when EXIF is not wanted, no second peek stream is created and the holder is NONE. Returning the bitmap and the orientation together from the block would also work, but it brings in a pair or a small class just to carry one value a few lines.

Inside the orientation stage, the present code asks the reader for the Orientation attribute twice and parses it twice, with two identical NumberFormatException handlers, once to work out the mirror and once to work out the rotation. One lookup can feed both. This assumes that attribute returns the same answer on repeated calls, which is probably so for a reader built over a stream and is already implied by the present code, since otherwise the mirror and the rotation could disagree.

The values come out the same. For orientation 6, the present lines get 6 from both lookups, so the mirror is false and the rotation is 90; with one lookup the same 6 gives false and 90. For orientation 7 both versions give true and 90. A missing tag, or one that raises NumberFormatException, becomes 1, which gives false and 0, meaning no redraw.

The upright stage has to read the rotation and mirror flag from the ExifHolder itself, because the locals that hold them now end up in the colour stage. It also takes its own reference to the options for the display density. It still sets the density on the bitmap whether or not a transform follows, so an image with no orientation passes through tagged as before. The flag for a sampled or scaled result only reads inSampleSize and inScaled, so it can be computed in the main routine once the decode is done.

Little else has to move. The orientation reader takes a plain InputStream, so one import is needed, and the opening comment of the file should say that the source is closed on every way out. All the new stages are private, and the decode itself already is, so the callback's constructor and invoke keep their shape. A screen that passes its own activity with kind 28 never enters this path.

A test should use a fake source that records whether it has been closed. I would pin four cases: a stream that fails in the bounds pass, one that fails only during the EXIF pass, bytes that BitmapFactory cannot decode, and a valid image. Each should end with the source closed, with the first two surfacing the original read error and the third the existing IllegalStateException. A few orientation samples, say 1, 6 and 7, would guard the single lookup by checking the output size and whether the pixels are mirrored.

@@ -6,7 +6,7 @@
  * consistently in invoke and in its helper. A target of the wrong type for its kind fails with
  * ClassCastException at the cast. Kind 14 hands off to decodeBitmap, which reads the bounds and
  * MIME type, then optional EXIF orientation, then does a sized decode and finally mirrors or
- * rotates the pixels.
+ * rotates the pixels. The source is closed on every way out, including when an early pass fails.
  */
 package app.callbacks3
 
@@ -77,6 +77,7 @@
 import imagerequest.ResultHolder
 import imageresult.ResultState
 import java.io.File
+import java.io.InputStream
 import java.math.BigInteger
 import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
@@ -368,55 +369,76 @@
     private fun decodeBitmap(holder: DecodeHolder): Any {
         val decode = BitmapFactory.Options()
         val snk = SourceBuffer(holder.source.open())
-        // The bounds pass and the EXIF pass read through peek() streams, which leaves the data in
-        // place for the final decode inside safe.use.
-        val safe = SemaphoreGate.buffer(snk)
-        // First pass reads only the bounds and MIME type.
-        decode.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(safe.peek().inputStream(), null, decode)
-        // Errors recorded by the source buffer are rethrown after each pass, so a read failure
-        // surfaces as that exception rather than as a missing or partial decode.
+        var exifInfo = ExifHolder.NONE
+        // Every read of the source happens inside this one use block, so the source is closed even
+        // when a pass fails or the decode settings cannot be worked out.
+        val decoded = SemaphoreGate.buffer(snk).use { safe ->
+            // The bounds pass and the EXIF pass read through peek() streams, which leaves the data
+            // in place for the final decode. The first pass reads only the bounds and MIME type.
+            decode.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(safe.peek().inputStream(), null, decode)
+            // Errors recorded by the source buffer are rethrown after each pass, so a read failure
+            // surfaces as that exception rather than as a missing or partial decode.
+            snk.exception?.let { throw it }
+            decode.inJustDecodeBounds = false
+            if (needsExif(holder, decode.outMimeType)) {
+                exifInfo = readExif(safe.peek().inputStream())
+            }
+            snk.exception?.let { throw it }
+            configureColors(holder, decode, exifInfo)
+            configureSize(holder, decode, exifInfo)
+            BitmapFactory.decodeStream(safe.inputStream(), null, decode)
+        }
         snk.exception?.let { throw it }
-        decode.inJustDecodeBounds = false
-        val mime = decode.outMimeType
-        // Ordinal 0 never reads EXIF, 1 reads it only for MIME types listed in
-        // ExifMimeTypes.supported, and 2 always reads it.
-        val exif = when (ResultCodeMapper.ordinalOf(holder.exifPolicy)) {
+        if (decoded == null) throw IllegalStateException(
+            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data " +
+                "read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+        )
+        val bmp = uprightBitmap(holder, decoded, exifInfo)
+        val drawable = BitmapDrawable(holder.options.context.resources, bmp)
+        // The flag is true when the result was subsampled or density-scaled, so it is not the
+        // source's exact pixels.
+        val changed = decode.inSampleSize > 1 || decode.inScaled
+        return FrameResult(drawable, changed)
+    }
+
+    // Ordinal 0 never reads EXIF, 1 reads it only for MIME types listed in
+    // ExifMimeTypes.supported, and 2 always reads it.
+    private fun needsExif(holder: DecodeHolder, mime: String?): Boolean {
+        return when (ResultCodeMapper.ordinalOf(holder.exifPolicy)) {
             0 -> false
             1 -> mime != null && ExifMimeTypes.supported.contains(mime)
             2 -> true
             else -> throw NoWhenBranchMatchedException()
         }
-        val exifInfo = if (exif) {
-            val reader = ExifReader(ExifSource(safe.peek().inputStream()))
-            val flipOrientation = reader.attribute("Orientation")?.let {
-                try {
-                    it.intValue(reader.byteOrder)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            } ?: 1
-            // Under the standard EXIF orientation values, 2, 4, 5 and 7 include a horizontal
-            // mirror; a missing or unparseable tag counts as 1, meaning no change.
-            val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-            val rotateOrientation = reader.attribute("Orientation")?.let {
-                try {
-                    it.intValue(reader.byteOrder)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            } ?: 1
-            // For example, orientation 6 gives a 90-degree rotation with no flip, and 7 gives 90
-            // degrees plus a flip.
-            val rotation = when (rotateOrientation) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            ExifHolder(flipped, rotation)
-        } else ExifHolder.NONE
-        snk.exception?.let { throw it }
+    }
+
+    // Turns the EXIF orientation tag into a mirror flag and a clockwise rotation.
+    private fun readExif(input: InputStream): ExifHolder {
+        val reader = ExifReader(ExifSource(input))
+        val orientation = reader.attribute("Orientation")?.let {
+            try {
+                it.intValue(reader.byteOrder)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } ?: 1
+        // Under the standard EXIF orientation values, 2, 4, 5 and 7 include a horizontal mirror;
+        // a missing or unparseable tag counts as 1, meaning no change.
+        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        // For example, orientation 6 gives a 90-degree rotation with no flip, and 7 gives 90
+        // degrees plus a flip.
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifHolder(flipped, rotation)
+    }
+
+    // Sets the colour space, alpha handling and pixel config for the final decode.
+    private fun configureColors(holder: DecodeHolder, decode: BitmapFactory.Options, exifInfo: ExifHolder) {
         decode.inMutable = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             holder.options.colorSpace?.let { decode.inPreferredColorSpace = it }
@@ -436,6 +458,10 @@
         }
         // If the bounds pass reported RGBA_F16, that config is kept unless HARDWARE was requested.
         decode.inPreferredConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && decode.outConfig == Bitmap.Config.RGBA_F16 && conf != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else conf
+    }
+
+    // Sets the sample size and density scaling from the bounds already read into [decode].
+    private fun configureSize(holder: DecodeHolder, decode: BitmapFactory.Options, exifInfo: ExifHolder) {
         val scale = holder.source.metadata()
         val opts = holder.options
         // A source that carries its own density, decoded at original size, is scaled from that
@@ -510,12 +536,14 @@
                 }
             }
         }
-        var bmp = safe.use { s -> BitmapFactory.decodeStream(s.inputStream(), null, decode) }
-        snk.exception?.let { throw it }
-        if (bmp == null) throw IllegalStateException(
-            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data " +
-                "read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
-        )
+    }
+
+    // Runs after the source is closed; returns [source] itself when no mirror or rotation applies.
+    private fun uprightBitmap(holder: DecodeHolder, source: Bitmap, exifInfo: ExifHolder): Bitmap {
+        val opts = holder.options
+        val rot = exifInfo.rotationDegrees
+        val mir = exifInfo.isFlipped
+        var bmp = source
         // The bitmap is tagged with the display density, so drawing it does not rescale it a
         // second time.
         bmp.density = opts.context.resources.displayMetrics.densityDpi
@@ -542,10 +570,6 @@
             bmp.recycle()
             bmp = out
         }
-        val drawable = BitmapDrawable(holder.options.context.resources, bmp)
-        // The flag is true when the result was subsampled or density-scaled, so it is not the
-        // source's exact pixels.
-        val changed = decode.inSampleSize > 1 || decode.inScaled
-        return FrameResult(drawable, changed)
+        return bmp
     }
 }
